The spiritual-concern tests check each write in the server's store and on the screen that made it. They never check that the change reaches the other screens that show the same order. A reschedule is not checked on the waiting list or in the time passed to the assign screen. A reassignment is not checked on a reloaded detail screen. Only the first waiting row is opened, and only its id extra is compared. The suite should cover the whole flow, so that a screen showing stale or wrong order data is caught.

The test class drives the waiting list, the detail screen with its reschedule dialog, the assign screen and the progress screen against a seeded backend. The header comment sets the rule that every write is checked in the server's store as well as on screen. In practice "on screen" means the screen that made the write. The one exception is the second detail instance in the reschedule test, which reloads tv_doortime. Nothing checks that the waiting list shows a new door time. Nothing checks that the reassign button forwards the rescheduled time rather than the seeded one, or that a reloaded detail names the new executor.

The reassign test shows the gap clearly. It opens order 501 and taps tv_gaipai, then checks that nextTime is "2024-05-20 09:00:00". That is the seeded time, so a screen that forwarded a cached or hard-coded value would pass just as well. A better test reschedules first and then asserts that the forwarded value and the assign screen's "上门时间：" line carry the chosen time.

The waiting-list test clicks only row 0. It checks that the started Intent names SpiritualReassignmentActivity and carries 501. That proves the extra is set. It does not prove that the id belongs to the row that was tapped, and row 1 is never opened. An adapter that passed the wrong position's id to row 1, or always passed the first id, would go unnoticed.

The new tests need the same steps several times: open a detail screen and wait for its load, and run the reschedule dialog and wait for the write. Both sequences already appear inline. The wait on tv_code starting with "单号" appears in two tests, and the dialog sequence (tv_gaipai_taocan, ll_door_times child, tv_open_door_sure, wait for isFinishing) appears in one. I will move them into two static helpers next to row. openDetail takes an Intent, because the callers either reuse one Intent or hold one recorded from the list. reschedule takes the loaded detail activity and a child index, and returns the chosen text.

The existing detail and reassign tests switch to openDetail, and the detail test switches to reschedule as well. Their assertions stay the same: the "单号：XL20240502" text, the name, address and executor fields, the "修改排期成功" toast, the stored doorTime, and the second instance that waits for tv_doortime. The comments that described the inline dialog steps move to the helper, and a shorter comment at the call site says what reschedule returns and when. The failed-load test keeps its hand-built activity. openDetail waits for a code field that never fills when the load fails, so it would probably time out there.

A third small helper, orderCode, reads a row's tv_meal_name and returns the text after the last space. The existing assertion shows the format "王秀兰   XL20240501": a name, three spaces, then the code. For that row orderCode gives "XL20240501". The list test compares the loaded detail's tv_code against "单号：" plus that code. The detail test shows the same label in "单号：XL20240502".

The first new test walks both waiting rows. For each row it reads the code, clicks the row, takes the recorded Intent and checks its class. It then builds the detail screen from that exact Intent with openDetail. Today only position 0 is clicked and only the integer extra is compared. With the loop, row 0 must load XL20240501 and row 1 must load whatever code row 1 shows. The seed pattern suggests that is XL20240502, but the test does not hard-code it. getNextStartedActivity removes the Intent it returns, so each pass reads the Intent its own click recorded.

The second new test reschedules order 502 to child 1 of the dialog's time list. It then builds a fresh WaitingListActivity and waits for two items, as the existing list test does. The list might sort its rows by door time, so after a reschedule the changed order could move. For that reason the test finds the row whose orderCode is "XL20240502" instead of assuming a position. It asserts that the row was found. It then checks that the row's tv_door_time reads "上门时间：" followed by the chosen text, the same format as the existing check on row 1. If the list showed a stale cached time, this assertion would fail.

The third new test reschedules 502, opens a second detail screen from the same Intent, and taps tv_gaipai. It expects nextTime to equal the chosen text and mealOrderDetailsId to be 502. It then builds AssignedRepairOrderActivity from the recorded Intent and expects tv_next_time to read "上门时间：" plus the chosen text. Take chosen as the text of child 1. Today nothing asserts where that value shows up after a reschedule apart from tv_doortime. With this test it must reach the Intent extra and the assign screen's label as well.

The reassign test gains a closing check. After the reassignment stores "1002" and the detail screen finishes, a fresh detail for 501 is opened through openDetail, and its tv_executorname must read "李娜". That is the name the staff list shows at row 1, whose selection stores 1002. The reschedule test already checks the executor name on the detail screen for 502, so the field is clearly filled from the loaded order. A reloaded detail should therefore show the new person. This follows the pattern of the reschedule test's second instance, which reads the stored value back through the app instead of trusting the first screen.

I considered checking cross-screen effects only through server.store, as the existing tests do. The store already proves the write happened. The weak point here is the reading side: screens that format, cache or forward the data. So the new checks go through the activities and the recorded Intents. The store assertions in the existing tests stay as they are.

Edge cases are mostly about timing. Each helper waits on a condition that the loaded reply sets: the code prefix for the detail screen, and isFinishing for the reschedule, which the existing comment says happens only after the server has answered. The list tests wait for the adapter count before laying rows out through row, which lays the list out 4000 px tall so both view holders exist. If a wait never succeeds, TestSupport.waitFor probably fails the test rather than hanging, as the existing tests already assume.

The header comment is extended to say that writes are also checked on the other screens that show them. No production names change, nothing is loosened, and every existing assertion is kept. Apart from the three new helpers, the new tests only use IDs, extras, toasts and helpers the class already uses.

@@ -5,7 +5,9 @@
  * Intents that activities ask to start instead of launching them, so each test builds the next
  * screen itself from the recorded Intent. Replies arrive from background threads, so every check
  * of loaded data first waits through TestSupport.waitFor. Every write is checked in the server's
- * store as well as on screen.
+ * store as well as on screen, and also on the other screens of the flow that show the same order:
+ * a reschedule must reach the waiting list and the assign screen, a reassignment the reloaded
+ * detail.
  */
 package com.cyvanix.tebiancommunityemployee_android;
 
@@ -63,6 +65,43 @@
     static View row(RecyclerView rv, int position) {
         TestSupport.layout(rv, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds the detail screen from the given Intent and waits until its code field is filled. The
+     * code field is filled only when the detail reply arrives, so the wait keys on the label prefix.
+     */
+    static Activity openDetail(Intent intent) {
+        Activity activity = Robolectric.buildActivity(SpiritualReassignmentActivity.class, intent).setup().get();
+        TextView code = activity.findViewById(R.id.tv_code);
+        TestSupport.waitFor(() -> code.getText().toString().startsWith("单号"));
+        return activity;
+    }
+
+    /**
+     * Opens the reschedule dialog on a loaded detail screen, taps the offered time at the given
+     * index in ll_door_times and confirms. The text of that child is captured before it is tapped
+     * and returned, so callers can compare stored or shown values with it. The screen finishes only
+     * after the server has answered the change, so waiting for isFinishing also waits for the write.
+     */
+    static String reschedule(Activity detail, int index) {
+        detail.findViewById(R.id.tv_gaipai_taocan).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout times = dialog.findViewById(R.id.ll_door_times);
+        String chosen = ((TextView) times.getChildAt(index)).getText().toString();
+        times.getChildAt(index).performClick();
+        dialog.findViewById(R.id.tv_open_door_sure).performClick();
+        TestSupport.waitFor(detail::isFinishing);
+        return chosen;
+    }
+
+    /**
+     * Returns the order code at the end of a waiting-list row's name field, which reads as the
+     * elder's name, three spaces and the code.
+     */
+    static String orderCode(View row) {
+        String name = ((TextView) row.findViewById(R.id.tv_meal_name)).getText().toString();
+        return name.substring(name.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -92,29 +131,35 @@
     }
 
     @Test
+    public void everyWaitingRowOpensTheDetailOfItsOwnOrder() {
+        Activity activity = Robolectric.buildActivity(WaitingListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_waiting_list);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            View item = row(rv, position);
+            String expected = orderCode(item);
+            item.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SpiritualReassignmentActivity.class.getName(), detail.getComponent().getClassName());
+            // Building the screen from the recorded Intent shows that the id carried in the extra
+            // loads the same order the tapped row displayed, not merely some order.
+            Activity screen = openDetail(detail);
+            assertEquals("单号：" + expected, ((TextView) screen.findViewById(R.id.tv_code)).getText().toString());
+        }
+    }
+
+    @Test
     public void detailShowsItsFieldsAndARescheduleIsStoredAndShown() {
         Intent intent = new Intent().putExtra("mealOrderDetailsId", 502);
-        Activity activity = Robolectric.buildActivity(SpiritualReassignmentActivity.class, intent).setup().get();
-        TextView code = activity.findViewById(R.id.tv_code);
-        // The code field is filled only when the detail reply arrives, so the wait keys on the
-        // label prefix.
-        TestSupport.waitFor(() -> code.getText().toString().startsWith("单号"));
-        assertEquals("单号：XL20240502", code.getText().toString());
+        Activity activity = openDetail(intent);
+        assertEquals("单号：XL20240502", ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
         assertEquals("赵建国   82岁", ((TextView) activity.findViewById(R.id.tv_name_age)).getText().toString());
         assertEquals("3号楼1单元502", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("张伟", ((TextView) activity.findViewById(R.id.tv_executorname)).getText().toString());
 
-        // The reschedule dialog lists one TextView per offered time in ll_door_times. The text of
-        // child 1 is captured before it is tapped, so the stored value can be compared with it.
-        activity.findViewById(R.id.tv_gaipai_taocan).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout times = dialog.findViewById(R.id.ll_door_times);
-        String chosen = ((TextView) times.getChildAt(1)).getText().toString();
-        times.getChildAt(1).performClick();
-        dialog.findViewById(R.id.tv_open_door_sure).performClick();
-        // The screen finishes only after the server has answered the change, so waiting for
-        // isFinishing also waits for the write.
-        TestSupport.waitFor(activity::isFinishing);
+        // reschedule taps child 1 of the dialog's time list and returns its text, and it returns
+        // only once the screen has finished after the server's answer.
+        String chosen = reschedule(activity, 1);
         assertEquals("修改排期成功", ShadowToast.getTextOfLatestToast());
         assertEquals(chosen, server.store.find("mealOrderDetails", "mealOrderDetailsId", 502).get("doorTime").getAsString());
 
@@ -128,9 +173,7 @@
     @Test
     public void reassignOpensTheAssignScreenWhichNeedsAnExecutor() {
         Intent intent = new Intent().putExtra("mealOrderDetailsId", 501);
-        Activity activity = Robolectric.buildActivity(SpiritualReassignmentActivity.class, intent).setup().get();
-        TextView code = activity.findViewById(R.id.tv_code);
-        TestSupport.waitFor(() -> code.getText().toString().startsWith("单号"));
+        Activity activity = openDetail(intent);
         // tv_gaipai forwards the order's current door time as nextTime and the same order id to
         // the assign screen.
         activity.findViewById(R.id.tv_gaipai).performClick();
@@ -161,6 +204,44 @@
         // A successful reassignment also finishes the detail screen that started the assign
         // screen.
         assertTrue(activity.isFinishing());
+        // A fresh detail screen for the same order loads the new executor's name from the server.
+        Activity reloaded = openDetail(intent);
+        assertEquals("李娜", ((TextView) reloaded.findViewById(R.id.tv_executorname)).getText().toString());
+    }
+
+    @Test
+    public void aRescheduledTimeIsShownInTheWaitingList() {
+        String chosen = reschedule(openDetail(new Intent().putExtra("mealOrderDetailsId", 502)), 1);
+        Activity activity = Robolectric.buildActivity(WaitingListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_waiting_list);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The list may order its rows by door time, so the row of the changed order is found by its
+        // code rather than by its position.
+        View changed = null;
+        for (int position = 0; position < 2; position++) {
+            if ("XL20240502".equals(orderCode(row(rv, position)))) {
+                changed = row(rv, position);
+            }
+        }
+        assertTrue(changed != null);
+        assertEquals("上门时间：" + chosen, ((TextView) changed.findViewById(R.id.tv_door_time)).getText().toString());
+    }
+
+    @Test
+    public void reassignAfterARescheduleForwardsTheNewTime() {
+        Intent intent = new Intent().putExtra("mealOrderDetailsId", 502);
+        String chosen = reschedule(openDetail(intent), 1);
+        // The first screen has finished, so a second one is loaded from the server and its
+        // tv_gaipai must forward the stored time, not the seeded one.
+        Activity again = openDetail(intent);
+        again.findViewById(R.id.tv_gaipai).performClick();
+        Intent assign = shadowOf(again).getNextStartedActivity();
+        assertEquals(AssignedRepairOrderActivity.class.getName(), assign.getComponent().getClassName());
+        assertEquals(chosen, assign.getStringExtra("nextTime"));
+        assertEquals(502, assign.getIntExtra("mealOrderDetailsId", -1));
+
+        Activity assignActivity = Robolectric.buildActivity(AssignedRepairOrderActivity.class, assign).setup().get();
+        assertEquals("上门时间：" + chosen, ((TextView) assignActivity.findViewById(R.id.tv_next_time)).getText().toString());
     }
 
     @Test
